When an exchange is already running, a further call to ExchangeManager.products is dropped. It writes one warning line, its listener never hears back, and its code is never exchanged. Codes pushed in from socket commands can arrive while another exchange is still in flight, and those codes are silently lost.

Calls that arrive during an exchange should wait their turn instead. They should run one after another in the order they were made, each with its own listener, or the current listener when none was given. Only one exchange may run at a time, as now.

Today `products` is guarded by the static `_isGet` flag. If the flag is set, the method logs "正在兑换中..." and returns. It does not remember the context, the code or the listener. The flag is set at the start of a run and cleared in `error()` or at the end of `finish()`. So any call that lands between those two points is simply thrown away, and the comment above the check admits that its listener gets no callback. The socket command path calls `products(AppContext.getContext(), arr[1], null)` whenever a command arrives and `AnnouncementManager.getInstance()` is not null. It has no way of knowing whether an exchange is already in flight, so a burst of commands can lose every code but the first.

What I want is a FIFO of waiting calls. A call that finds an exchange running goes onto the queue. When the running exchange ends, the oldest waiting call starts. The "one at a time" rule is kept, because the whole flow keeps its state in static fields: `_context`, `_code`, `_listener` and `_productsJson`. Two overlapping runs would overwrite each other's code and products list, so serialising is the right model. Queueing simply makes the serialisation lossless.

I store each waiting call in a small private holder with the context, the code and the listener exactly as passed. I keep the listener as passed, null included, rather than resolving it at enqueue time. That keeps the existing rule that a null listener keeps the previous one, now applied when the call actually starts. A queued socket call with a null listener will report to whatever listener is current when its turn comes, usually the last non-null one. That matches what would have happened had the socket call arrived a moment later, after the earlier run ended.

The subtle part is the hand-over. The obvious approach is to clear `_isGet` in `error()`/`finish()` and then call the public `products` for the next queued entry. But that opens a window. If another thread calls `products` in that gap, it takes the flag first, and the dequeued entry gets queued again at the back, which breaks call order. Instead, the step that ends a run takes the lock on the queue and polls the head. If the queue is empty it clears the flag. Otherwise it leaves the flag set and starts the polled entry directly. The flag therefore never drops during a hand-over, and a new caller can only join the tail.

Starting an entry directly means bypassing the busy check. Re-indenting the whole request body into a new method would churn fifty-odd lines for no gain. So I turn the existing body into a private four-argument `products` with a `pFromQueue` parameter, and the public three-argument `products` forwards with `false`. The public signature stays, so the socket caller and anything else compile unchanged. The old `if (_isGet)` test becomes `if (!pFromQueue && !claim(...))`. Here `claim` is a synchronized check-and-set: it either sets the flag and returns true, or enqueues the call and returns false. The `_isGet = true` line in the else branch goes away, since either `claim` set it or it was never cleared. The warning log stays on the queuing path, so the log output for a busy call is the same as before.

I use the queue object itself as the lock. Every read and write of `_isGet` now happens inside that lock: in `claim`, and in the new `next` step. The socket thread and the HTTP callback thread can then both touch the queue without corrupting it. `_context`, `_code` and `_listener` are still written without locking, but only the single running exchange writes them, and the flag guarantees there is only one.

`error()` ends with `_isGet = false` under a comment about not blocking later exchanges. That becomes a call to `next()`, and the comment is reworded so it stays true. `finish()` needs more care. Its `catch (JSONException)` calls `error(504, ...)` and then falls through to the trailing `_isGet = false`. Before, that double clear was harmless. Now `error()` has already started the next queued exchange, and the trailing line would wipe the flag that exchange just took over. That would let a third caller run concurrently, and `next()` would also fire twice. So the catch returns right after `error()`, and the trailing statement becomes `next()`. When `_listener` is null, `finish` still skips the callback and moves on.

Here is a concrete case. Call A passes code "X1" with listener LA. While its getProducts request is in flight, the socket passes code "Y2" with a null listener. Today, Y2 logs the warning and vanishes. A finishes, LA gets `onFinish(200, ...)`, and the flag clears. Under the new lines, Y2 is queued. When A's exchange response arrives, `finish` calls LA and then `next()`. `next()` polls Y2 and calls the private `products` with `pFromQueue` true. `_listener` is still LA because the queued listener is null. The GET for "&code=Y2" goes out while the flag stays set throughout.

A second case is the error path. A's getProducts body is not JSON, so `_productsJson` stays null and `error(504, "不存在可兑换物品")` runs. LA receives `onFailure(504, ...)`, then `next()` starts the next queued call, or clears the flag if nothing is waiting. The same happens if the configuration is incomplete and `getClientURL` returns "error". That case is still reported as 505 to that run's listener, and the queue moves on.

There is one edge to keep in mind. When the URL is misconfigured, every queued entry fails synchronously. `error` calls `next`, which calls `products`, which calls `error` again. The stack depth grows with the queue length. Realistic queues hold a handful of codes, so I accept that rather than adding a loop-based trampoline. Another edge: if a listener callback throws, `next()` is never reached and the flag stays set. That is the same as today, where `_isGet = false` is also skipped, so I leave it.

I deliberately do not dedupe queued codes or cap the queue. A duplicate code will just go through the server's own getProducts check, which presumably reports 504 for a code already used. A cap would need a new failure code and message that callers and the server-side texts don't know about. The class comment gets one more sentence saying that calls made during a run wait and start in call order. The comment above the busy check is rewritten to describe queuing instead of dropping.

For tests, with the HTTP layer stubbed, I want to pin down several things. Two quick calls should issue exactly one request at first and the second only after the first's callback, in call order. A queued null listener should receive its results through the previous listener. A queued call with its own listener should get its own callbacks. After the last queued exchange ends, a fresh call should start immediately, which proves the flag was cleared. A products entry without "productKey" forces the JSONException branch in `finish`, and it must advance the queue exactly once, not twice.

The new import is `java.util.LinkedList`, used for its `add` and `poll` from the standard library. Nothing else outside the class changes. The request URLs, query parameters, status codes, messages and the reversed order of kept items in `finish` all stay as they are.

@@ -11,6 +11,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 import ad.sdk.base.SdkBase;
 import game.sdk.pay.ChannelManager;
 import app.ads.callback.ExchangeListener;
@@ -20,7 +22,8 @@
 
 /**
  * Two-step code exchange: getProducts lists the items for a code, then exchange confirms it. The
- * listener receives the list from the first response, and only one exchange runs at a time.
+ * listener receives the list from the first response, and only one exchange runs at a time. Calls
+ * made while one is running wait in a queue and are started in call order as each one ends.
  */
 public class ExchangeManager {
 	private static Context _context;
@@ -28,14 +31,32 @@
 	private static ExchangeListener _listener;
 	private static JSONObject _productsJson;
 	private static Boolean _isGet = false;
+	// Calls that arrived while an exchange was running. Also guards every access to _isGet.
+	private static final LinkedList<PendingExchange> _pending = new LinkedList<PendingExchange>();
+
+	/** One products() call waiting for the running exchange to end. */
+	private static class PendingExchange {
+		final Context context;
+		final String code;
+		final ExchangeListener listener;
+
+		PendingExchange(Context pContext, String pCode, ExchangeListener pListener) {
+			context = pContext;
+			code = pCode;
+			listener = pListener;
+		}
+	}
 
 	public static void products(Context pContext, String pCode,ExchangeListener pListener) {
-		// While a request is in flight a second call only logs, and its listener gets no callback.
-		// The flag is cleared only by error() or finish().
-		if (_isGet) {
+		products(pContext, pCode, pListener, false);
+	}
+
+	private static void products(Context pContext, String pCode, ExchangeListener pListener, boolean pFromQueue) {
+		// While a request is in flight a later call is queued. error() and finish() start the next
+		// queued call, and the flag is cleared only once the queue is empty.
+		if (!pFromQueue && !claim(pContext, pCode, pListener)) {
 			Log.w("KengSDK", "正在兑换中...");
 		} else {
-			_isGet = true;
 			_context = pContext;
 			_code = pCode;
 			// A null listener keeps the previous one.
@@ -94,6 +115,21 @@
 					}
 				});
 			}
+		}
+	}
+
+	/**
+	 * Marks an exchange as running and returns true, or queues the call and returns false when
+	 * one is already running.
+	 */
+	private static boolean claim(Context pContext, String pCode, ExchangeListener pListener) {
+		synchronized (_pending) {
+			if (_isGet) {
+				_pending.add(new PendingExchange(pContext, pCode, pListener));
+				return false;
+			}
+			_isGet = true;
+			return true;
 		}
 	}
 
@@ -179,10 +215,12 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				error(504, "不存在可兑换物品");
-			}
-
-		}
-		_isGet = false;
+				// error() has already moved on to the next queued exchange.
+				return;
+			}
+
+		}
+		next();
 	}
 	
 	/**
@@ -200,8 +238,24 @@
 		if (_listener != null) {
 			_listener.onFailure(state, msg);
 		}
-		// Cleared even without a listener, so later exchanges are not blocked.
-		_isGet = false;
+		// Moves on even without a listener, so later exchanges are not blocked.
+		next();
+	}
+
+	/**
+	 * Ends the running exchange: starts the oldest queued call, or clears the flag when nothing is
+	 * waiting. The flag stays set during the hand-over so a new call cannot slip in ahead of it.
+	 */
+	private static void next() {
+		PendingExchange pNext;
+		synchronized (_pending) {
+			pNext = _pending.poll();
+			if (null == pNext) {
+				_isGet = false;
+				return;
+			}
+		}
+		products(pNext.context, pNext.code, pNext.listener, true);
 	}
 
 	public static void show(Context pContext, ExchangeListener pListener) {
